When a page is opened with haveELKeys set and the download fails, the screen shows "error:网络错误，请重试！" as if it were the agreement, telling the user to retry but offering no way to do so. While the download runs the page area gives no sign of progress, and a server that connects and then goes silent never leads to a failure at all.

On these pages, show that loading is in progress, and on failure show the same message with a way to retry in place. A silent server must count as a failure, also for callers of getHtmlByURL. Pages the WebView loads itself, and asset pages, stay as they are.

The branch I care about is the one in onCreate where mUrl is usable and haveELKeys is true. It starts a thread, calls the two-argument getHtmlByURL, runs the result through replaceAllELKeys and hands the outcome to the WebView on the UI thread. There is exactly one attempt. Whatever string comes back is treated as the page, and nothing in that flow can tell an agreement from a failure.

The cause sits in the return value. The private getHtmlByURL gives back the decoded body for HTTP 200 and the literal "error:网络错误，请重试！" for everything else. Since both are plain strings, the caller has no honest way to branch. The text itself asks the user to try again, yet the only route is to leave the screen and open it once more, which is a poor experience for a document people may have to read before agreeing to something.

The second gap is the time before any result. Between starting the thread and the posted loadDataWithBaseURL call, the branch puts nothing on screen. With a connect limit of 8000 ms, an unreachable host can leave the user looking at an empty page for several seconds. Once a retry exists this matters more, because a tap with no visible reaction invites further taps.

The third gap is the missing read timeout. Only setConnectTimeout is called, and the comment beside it says as much. HttpURLConnection waits without limit by default, so a server that accepts the connection and then says nothing keeps the worker blocked. No failure is ever produced, and a retry control that depends on a failure would never appear in the case where it is needed most.

My plan starts with the fetch. I turn the private overload into fetchHtml, which returns null when there is no page. The public getHtmlByURL(path) then calls it with "UTF-8" and maps null back to the same message, so its callers keep receiving a string and never a null. Comparing the result against the error text in the activity would be a smaller step, but it ties control flow to a display string, and a page whose body happened to equal that text would be misread.

For the screen I add two overlays with addContentView: a ProgressBar, and a vertical LinearLayout holding the message and a 重试 button. I build them in code because the layout is a separate resource, and this branch is the only one that needs them. They are created only when haveELKeys leads into the fetch, so the plain loadUrl branch and the asset branch never get them.

I considered keeping the message as HTML with a link inside it that triggers the retry. That needs a WebViewClient to intercept the link, and installing one changes how the WebView treats ordinary links, which nobody is asking for. It also leaves the error page in the WebView, where it could show for a moment before the next page is drawn. Native views avoid both, and the WebView only ever receives a fetched document, or the text replaceAllELKeys returns when it fails. A dialog would work too, but it can be dismissed and would then leave an empty screen with no retry.

The flow becomes fetchPage, which sets the loading state and starts the worker, followed by onPageFetched on the UI thread. The first load and every retry go through the same fetchPage, so there is no second code path to keep in step. While it runs, the failure view is gone, so the user has no button with which to start a parallel download. The WebView is invisible until there is a page for it.

Take a server that answers 503. Today getHtmlByURL returns "error:网络错误，请重试！", that string passes through replaceAllELKeys, and the WebView displays it as the document. With the new lines fetchHtml returns null, the worker skips replacement, and onPageFetched hides the progress indicator and shows the same wording above the button. If the user taps and the server now answers 200 with "<p>Terms</p>", that body goes through replaceAllELKeys, the WebView becomes visible and receives it. A first attempt that answers 200 ends in the same loadDataWithBaseURL call as before.

Now take a server that accepts the connection and never sends a byte. Under the present lines the connect phase succeeds, so the 8000 ms limit does not apply, and the wait for the response code has no bound. With a read timeout of 15000 ms that wait ends in an exception, which, as the method's own comment describes for any exception, falls through to the final return, now null, and the retry appears. The limit applies to each blocking read and not to the whole transfer, so a slow download that keeps delivering data is not cut off just for taking longer than that.

That timeout also reaches the public getHtmlByURL(path), because it shares the fetch. Its callers see one difference: a silent server now gives them the error text instead of an endless wait. I think that is right for them as well, and giving only the activity a bounded wait would mean threading a parameter through for no good reason. The connect limit stays at 8000 ms.

Failures inside replaceAllELKeys are a different matter. It ends by returning "error:显示失败，请重试！", and that text still reaches the WebView as it does now. The keys probably come from packaged resources, so downloading the page again would give the same outcome. Offering the retry there would promise something it cannot deliver, so null means strictly that the fetch failed.

The user may also leave while a download is running. The posted result is then pointless, so onPageFetched returns early when isFinishing() is true. A recreation such as a rotation is not covered by that check; the old instance then updates its own detached views, much as the present code does with its WebView, and the new instance starts its own fetch. The asset branch keeps reading synchronously, and only its load call moves into the small showHtml helper, with identical arguments.

A test should pin the string contract first: against a local server, getHtmlByURL returns the body on 200, the exact error text on 503, and the error text when the server accepts and stays silent. On the activity, a 503 followed by a 200 should show the message and button, then after one tap the page with its keys replaced and no overlay left. A plain URL start and an asset start should show neither overlay. I also want to check by eye that the centred views sit well over the layout, since their placement depends on the theme and on the content frame.

@@ -4,15 +4,23 @@
  * name, charset and an EL-key flag into Intent extras. onCreate copies the usable extras into the
  * fields, and any field without one keeps its default. A URL wins over an asset name: with the
  * flag set, the page is fetched on a worker thread, passed through replaceAllELKeys and loaded on
- * the UI thread; without it, the WebView loads the URL itself. Assets are read synchronously and
- * always go through key replacement.
+ * the UI thread, with a progress indicator meanwhile and a retry button if the fetch fails;
+ * without it, the WebView loads the URL itself. Assets are read synchronously and always go
+ * through key replacement.
  */
 package android.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.OpenMtaSDK.R;
 import com.normedex.sdk.nb.utils.NbWebviewUtils;
@@ -30,6 +38,16 @@
  */
 public class WebHtmlActivity extends BaseAppCompatActivity {
 
+    /**
+     * Shown next to the retry button, and returned by getHtmlByURL(path) when a fetch fails.
+     */
+    private static final String NETWORK_ERROR_TEXT = "error:网络错误，请重试！";
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Limits each wait for data, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     protected WebView mWebView;
     /**
      * Used when no usable mAssetsFileName extra arrives, for example from startWithAssets(context,
@@ -45,8 +63,16 @@
     protected String mTitle;
 
     /**
+     * Both overlays exist only when this activity fetches the page itself, that is, for a URL
+     * with haveELKeys set; otherwise they stay null.
+     */
+    private View mLoadingView;
+    private View mFailureView;
+
+    /**
      * Only this overload sends haveELKeys; the assets starters never send it, and asset pages get
-     * key replacement regardless.
+     * key replacement regardless. With haveELKeys set, the screen also shows loading progress and
+     * offers a retry when the page cannot be fetched.
      */
     public static void startWithURL(Context context, boolean haveELKeys, String title, String url, String charsetName) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
@@ -129,23 +155,8 @@
         // supplied.
         if (StringUtils.noNullStr(mUrl)) {
             if (haveELKeys) {
-                // The network fetch runs off the main thread, and only the WebView call is posted
-                // back through runOnUiThread, because views must be touched on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // getHtmlByURL returns error text rather than null on failure, so that
-                        // text also goes through replacement and is shown as the page.
-                        final String html = getHtmlByURL(mUrl, mCharsetName);
-                        String finalHtml = replaceAllELKeys(html);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadDataWithBaseURL(null, finalHtml, "text/html", mCharsetName, null);
-                            }
-                        });
-                    }
-                }.start();
+                addLoadStateViews();
+                fetchPage();
             } else {
                 // Here the WebView fetches the page itself, so mCharsetName only acts as the
                 // default text encoding.
@@ -154,7 +165,91 @@
         } else if (StringUtils.noNullStr(mAssetsFileName)) {
             // The asset is read and its keys replaced synchronously on the UI thread before
             // loading.
-            mWebView.loadDataWithBaseURL(null, readAssetsHTML(mAssetsFileName), "text/html", mCharsetName, null);
+            showHtml(readAssetsHTML(mAssetsFileName));
+        }
+    }
+
+    private void showHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", mCharsetName, null);
+    }
+
+    /**
+     * Lays the progress indicator and the failure message with its retry button over the WebView.
+     * Both start hidden; fetchPage and onPageFetched switch between them.
+     */
+    private void addLoadStateViews() {
+        mLoadingView = new ProgressBar(this);
+        addCenteredOverlay(mLoadingView);
+
+        TextView message = new TextView(this);
+        message.setText(NETWORK_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPage();
+            }
+        });
+
+        LinearLayout failure = new LinearLayout(this);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.addView(message);
+        failure.addView(retry);
+        mFailureView = failure;
+        addCenteredOverlay(mFailureView);
+    }
+
+    private void addCenteredOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs one attempt to fetch mUrl, for the first load and for every retry. The retry button is
+     * hidden meanwhile, so the user cannot start a second fetch in parallel.
+     */
+    private void fetchPage() {
+        mFailureView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // The network fetch runs off the main thread, and only the result is posted back through
+        // runOnUiThread, because views must be touched on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                String fetched = fetchHtml(mUrl, mCharsetName);
+                final String html = fetched == null ? null : replaceAllELKeys(fetched);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFetched(html);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the loading state on the UI thread; a null html means that the fetch failed.
+     */
+    private void onPageFetched(String html) {
+        // The user has already left the page, so there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        if (html == null) {
+            mFailureView.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            showHtml(html);
         }
     }
 
@@ -200,21 +295,27 @@
         return "error:显示失败，请重试！";
     }
 
+    /**
+     * Returns the page decoded as UTF-8, or the error text, never null, when the fetch fails.
+     */
     public static String getHtmlByURL(String path) {
-        return getHtmlByURL(path, "UTF-8");
+        String html = fetchHtml(path, "UTF-8");
+        return html == null ? NETWORK_ERROR_TEXT : html;
     }
 
     /**
      * Returns the body decoded with charsetName only for HTTP 200; any other status or exception
-     * falls through to the error text, and the finally block disconnects on every path.
-     */
-    private static String getHtmlByURL(String path, String charsetName) {
+     * falls through to null, and the finally block disconnects on every path.
+     */
+    private static String fetchHtml(String path, String charsetName) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            // 8000 ms limits only the connect phase; no read timeout is set here.
-            conn.setConnectTimeout(8000);
+            // The connect timeout does not cover a server that accepts and then stays silent; the
+            // read timeout turns that case into a failure too.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
@@ -230,7 +331,7 @@
             }
         }
 
-        return "error:网络错误，请重试！";
+        return null;
     }
 
     /**
